The double form of the cloudstone slab is meant to fill the whole block space, but it does not act like a solid full block. Both forms report themselves as not opaque and are given zero light opacity. As a result, a stack of two slabs lets sky light and block light pass straight through, so shadows under it are wrong. The game also treats the stack as see-through in places beyond face culling. The double slab should block light and count as opaque, like any other full stone block. The single slab should keep its current behaviour.

The constructor is shared by both forms, and `BlockCustom.Double` only adds the `func_176552_j` override returning true. Among its property setters the constructor calls `func_149713_g(0)`, which sets light opacity to zero for every instance. It does not check which form is being built. After that, `field_149783_u` is set to the inverse of `func_176552_j`, so the double form at least stops borrowing neighbour brightness. With opacity zero, though, light still travels straight through it.

The second half of the problem is `func_149662_c`. It unconditionally returns false for every state of either form. For a half slab that is correct, because the block does not fill its space. For the double form it is wrong. The file already knows the double form is a full block: `doesSideBlockRendering` returns true for every face when `func_176552_j` is true. Only face culling was corrected, though, and the opacity query still says "not opaque". Callers that ask the state whether it is an opaque cube probably include lighting, ambient occlusion and the renderer's visibility checks. They therefore treat a double cloudstone slab like glass.

Here is a concrete case. Place a double slab in open air with a block below it. Today the light opacity is 0 and `func_149662_c` returns false, so the block below still receives full sky light, as if nothing stood above it. After the fix the double form has opacity 255 and reports itself opaque, so the space below is shaded the way it would be under a stone block. A single bottom slab in the same spot keeps opacity 0 and keeps returning false, exactly as now.

I considered simply deleting the `func_149662_c` override so the slab base class decides. I prefer to keep the override and make it return `this.func_176552_j()`. That makes the rule explicit here, next to the other methods that already branch on the same call. It also does not depend on what the base class happens to return. For opacity, I considered setting it afterwards in the `Double` constructor. But the constructor already branches on `func_176552_j` for the half property and for `field_149783_u`. Folding the choice into the existing `func_149713_g` call keeps every form-dependent decision in one place. The value becomes `this.func_176552_j() ? 255 : 0`, so the single slab's configured value of 0 is preserved untouched.

It is safe to call `func_176552_j` from the constructor. `Double` overrides it with a method that returns a constant and touches no fields, so it gives the right answer even while the superclass constructor is running. The constructor already relies on this for the half property.

Several things stay the same. The state container, the metadata mapping in `func_176203_a` and `func_176201_c`, drops and the pick-block item are all unchanged. Saved worlds keep the same meta values, and only the light and opacity answers for the double form move. Existing chunks may show stale light until they are relit, but that is normal when a block's opacity changes and needs no handling here.

Two comments need updating. The class header lists what `func_176552_j` switches, namely the state container, the metadata mapping and side rendering. That list becomes incomplete, so it should also name opacity and light blocking. I also want a short note on `func_149662_c` explaining why only the double form is opaque, so nobody later "simplifies" it back to false.

A test should check the following. A `BlockCustom.Double` instance returns true from `func_149662_c` for its default state and has light opacity 255. A plain `BlockCustom` returns false and has opacity 0. `doesSideBlockRendering` is still true for the double form on every face. The meta round trip is unchanged for both halves of the single slab.

@@ -4,8 +4,9 @@
  * for both blocks and the item. The item supplier reads the static holder fields, so it only works
  * once Forge has injected the registered blocks into them. BlockCustom handles both forms, and its
  * Double subclass switches func_176552_j to true, which changes the state container, the metadata
- * mapping and side rendering. Both forms return the single slab from func_180660_a and
- * func_185473_a.
+ * mapping, side rendering, opacity and light blocking: the double form is an opaque full block,
+ * while the single form stays see-through for light. Both forms return the single slab from
+ * func_180660_a and func_185473_a.
  */
 package net.mcreator.raolcraft.block;
 
@@ -76,7 +77,9 @@
 			func_149711_c(5f);
 			func_149752_b(15f);
 			func_149715_a(0);
-			func_149713_g(0);
+			// The double form fills the whole block space, so it blocks light like any full stone
+			// block. The single form keeps letting light through.
+			func_149713_g(this.func_176552_j() ? 255 : 0);
 			func_149647_a(TabRaolblocks.tab);
 			// Starts from the base state of this block's container, with VARIANT set to its only
 			// value, DEFAULT.
@@ -108,8 +111,12 @@
 		public static final PropertyEnum<Variant> VARIANT = PropertyEnum.func_177709_a("variant",
 				BlockCloudstoneslab.BlockCustom.Variant.class);
 		
+		/**
+		 * Only the double form is an opaque cube. A half slab leaves part of its space empty, so
+		 * it must not be treated as opaque; the double form fills it and must be.
+		 */
 		public boolean func_149662_c(IBlockState state) {
-			return false;
+			return this.func_176552_j();
 		}
 		
 		@Override
